The remote interfaces we generate contain bare method declarations with no documentation, and some of what the model knows is lost on the way. A parameter or result typed with a domain class shows only its mapped Java type, and in message style web services every method takes just one XML document, so the operation's modelled parameters and result vanish entirely. Please have each generated method carry a Javadoc comment that names the operation, its parameters and its result with their modelled types, including for message style interfaces. The declarations themselves must stay exactly as they are now.

The body of a generated remote interface consists of one printed template per public operation: kTemplateClassMethod, with the return type, the operation name and the argument list filled in through tokens. The template starts directly with the method's public modifier, so nothing explains the method to whoever programs against the interface. That reader usually has the generated source and not the model, which makes the interface the natural place for the explanation.

The lack of a comment would matter less if the declaration said everything, but it does not. When the type of a result or parameter is a UMLDomainClass, the code writes getJavaMapping() and the domain name is dropped. When isMsgStyleWebService is set, the return type becomes kXercesDocument and the argument list becomes the fixed text in kParamListMsgStyle, whatever the operation looks like in the model.

Take an operation placeOrder that returns long and has two parameters: code, typed with a domain class sales.Code mapped to java.lang.String, and quantity of type int. Today the first line of its declaration reads public long placeOrder(java.lang.String code, int quantity). Nothing tells the reader that code is a sales.Code and not just any string. With the comment in place, that declaration is unchanged, and above it stands a line saying that code is a value of model type sales.Code, mapped to java.lang.String, one saying that quantity is a value of type int, and a return line saying value of type long.

The same operation in a message style interface loses far more. Today it reads public org.w3c.dom.Document placeOrder(org.w3c.dom.Document xmlMessage), and both parameters and the long result are gone. There the comment has to list the modelled parameters in its description, because a param tag may only name a parameter the Java method really has. So the tag describes xmlMessage, the list carries code and quantity, and the return line adds that the operation is modelled with a value of type long.

I want the comment to come from the model calls this class already makes: the operation's name and type, and each parameter's name and type. The model may well hold free text descriptions too, but I know of no accessor for them here and will not guess at one. A comment built from names and types is modest, yet it restores precisely the facts that the declaration drops.

One alternative is to put a documentation token into kTemplateClassMethod next to the existing ones. That needs a new constant in Token, and it spreads a concern of this one generator into a shared class. Building the comment as a string and putting it in front of the template keeps everything local. It also keeps a single println call per operation, so I do not depend on how println treats line ends between two calls.

The choice between mapped and modelled type name is currently written out twice, once for the return type and once for parameters. The comment would need the same decision again, for the result at least. I therefore move it into one small helper, getDeclaredTypeName, that both declarations and the comment use. Its rule is the present one: the Java mapping for a domain class, otherwise the fully qualified name. The message style branch for the return type stays in front of it.

There is one subtle difference. The fully qualified name is now also asked for when the type is a domain class, where today that branch skips the call. I need it, since it is the very name the comment has to show. It is probably a plain lookup that works for any type, but it is worth checking that it returns the domain's own name in that case and not the mapped type. If it did return the mapped type, the comment would be redundant, though still harmless.

Void operations need care, because a return tag on a void method is wrong and documentation tools complain about it. In the typed style I omit the tag when the declared type name is void. In message style the Java method always returns a document, so the tag always belongs there, and only the remark about the modelled result is left out. I assume the model spells the missing result as void, which it probably must, given that this name goes straight into the declaration today.

The empty cases should look tidy as well. A void operation without parameters in the typed style gets only its opening sentence, with no dangling separator line before the end of the comment. A message style operation without parameters gets no empty list, since an introduction followed by nothing would look like a fault in the generator.

The parameter name xmlMessage now appears in two roles, inside the declared argument list and in the param tag. If the two drifted apart, the tag would document a parameter that does not exist. I give the name its own constant and build kParamListMsgStyle from kXercesDocument and that name. The resulting text is still org.w3c.dom.Document xmlMessage, so the generated signature does not move.

I leave out throws tags. The template declares the same two exceptions, AppException and SvrRemoteException, on every method, and the model calls used here say nothing about when a given operation raises either. Any sentence I wrote would be the same guess repeated on every method. Overloads in message style, which end up with identical declarations because their argument lists are identical, are a separate problem that a comment neither causes nor cures, so I leave that behaviour alone.

For callers nothing changes in how generation is started: Phase5CodeGen calls GenerateRemoteInterface.generateAllFiles() without arguments, and that stays valid. What people will notice is the output, since regenerated interfaces differ from earlier ones by their comments. Code compiled against those interfaces is unaffected, because comments have no part in the signatures.

A test should generate an interface for a small model and compare the text. It should pin the placeOrder example in both styles, with the declaration lines identical to today's and the domain type named in the comment. It should also cover a void operation without parameters, expecting no tags and no separator line, and a message style operation without parameters, expecting no list but still a param tag for xmlMessage. Compiling the generated source as part of the test would confirm that every comment is closed properly.

@@ -15,6 +15,9 @@
 
 /**
  * Provides the code generation side of remote interface definition creation.
+ * Every generated method carries a documentation comment that names the
+ * operation, its parameters and its result with the types used in the model,
+ * as the Java declaration alone does not always show them.
  */
 public final class GenerateRemoteInterface extends GenerateRemoteClass {
 
@@ -28,6 +31,10 @@
   private static final String kTemplateClassMethod =
     "  public £RETURNTYPE£ £OPNAME£(£ARGLIST£)\n" //$NON-NLS-1$
     + "    throws norvora.util.exception.AppException, norvora.util.exception.SvrRemoteException;\n";//$NON-NLS-1$
+
+  /** The type name of an operation without a result */
+  private static final String kVoid =
+    "void"; //$NON-NLS-1$
 
   // ___________________________________________________________________________
   private String paramList = ""; //$NON-NLS-1$
@@ -61,9 +68,13 @@
   /** whether it is a web service */
   private final boolean isMsgStyleWebService;
 
+  /** The name of the only parameter for message style web service */
+  private static final String kParamNameMsgStyle =
+    "xmlMessage"; //$NON-NLS-1$
+
   /** The format of the parameter list for message style web service */
   private static final String kParamListMsgStyle =
-    "org.w3c.dom.Document xmlMessage"; //$NON-NLS-1$
+    kXercesDocument + " " + kParamNameMsgStyle; //$NON-NLS-1$
 
   // ___________________________________________________________________________
   /**
@@ -89,7 +100,8 @@
     // Number of operations
     final int operationsSize = callableOperations.length;
 
-    // one method declaration is written for each public operation
+    // one method declaration, preceded by its documentation comment, is
+    // written for each public operation
     for (int i = 0; i < operationsSize; i++) {
 
       final UMLOperationExt currentOperation =
@@ -103,10 +115,9 @@
         String typeName;
         if (isMsgStyleWebService) {
           typeName = kXercesDocument;
-        } else if (typeClass instanceof UMLDomainClass) {
-          typeName = ((UMLDomainClass) typeClass).getJavaMapping();
         } else {
-          typeName = currentOperation.getTypeFullQualifiedName();
+          typeName = getDeclaredTypeName(typeClass,
+            currentOperation.getTypeFullQualifiedName());
         }
 
         getTokens().putToken(Token.kReturnType, typeName);
@@ -115,7 +126,8 @@
         getParamList(currentOperation);
         getTokens().putToken(Token.kArgList, paramList);
 
-        getOutput().println(kTemplateClassMethod);
+        getOutput().println(
+          getMethodDoc(currentOperation) + kTemplateClassMethod);
 
       }
 
@@ -148,15 +160,117 @@
         paramList = paramList + ", "; //$NON-NLS-1$
       }
 
-      String typeName;
-      if (paramTypeClass instanceof UMLDomainClass) {
-        typeName = ((UMLDomainClass) paramTypeClass).getJavaMapping();
-      } else {
-        typeName = currentParameter.getTypeFullQualifiedName();
-      }
+      final String typeName = getDeclaredTypeName(paramTypeClass,
+        currentParameter.getTypeFullQualifiedName());
 
       paramList +=
         typeName + " " + currentParameter.getName(); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Get the type name to use in a java declaration - the mapped java type for
+   * a domain class, the name used in the model for any other type.
+   *
+   * @param typeClass The class of the type.
+   * @param modelTypeName The full qualified name of the type in the model.
+   * @return The type name to declare.
+   */
+  private static String getDeclaredTypeName(final UMLClass typeClass,
+    final String modelTypeName) {
+    if (typeClass instanceof UMLDomainClass) {
+      return ((UMLDomainClass) typeClass).getJavaMapping();
+    }
+
+    return modelTypeName;
+  }
+
+  /**
+   * Get the description of a type for use in a documentation comment. For a
+   * domain class both the model type and the mapped java type are named.
+   *
+   * @param typeClass The class of the type.
+   * @param modelTypeName The full qualified name of the type in the model.
+   * @return The description of the type.
+   */
+  private static String getTypeDoc(final UMLClass typeClass,
+    final String modelTypeName) {
+    if (typeClass instanceof UMLDomainClass) {
+      return "value of model type " + toCode(modelTypeName) //$NON-NLS-1$
+        + ", mapped to " //$NON-NLS-1$
+        + toCode(getDeclaredTypeName(typeClass, modelTypeName));
+    }
+
+    return "value of type " + toCode(modelTypeName); //$NON-NLS-1$
+  }
+
+  private static String toCode(final String text) {
+    return "<code>" + text + "</code>"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Get the documentation comment to write in front of a method declaration.
+   *
+   * @param operation The operation to generate the comment for.
+   * @return The complete comment, including the final line end.
+   */
+  private String getMethodDoc(final UMLOperationExt operation) {
+    final int parametersSize = operation.getParameters().size();
+    final UMLClass typeClass = operation.getTypeClass();
+    final String modelTypeName = operation.getTypeFullQualifiedName();
+    final boolean hasResult =
+      !kVoid.equals(getDeclaredTypeName(typeClass, modelTypeName));
+
+    final StringBuilder doc = new StringBuilder();
+    doc.append("  /**\n   * Remote method for the operation "); //$NON-NLS-1$
+    doc.append(toCode(operation.getName())).append(".\n"); //$NON-NLS-1$
+
+    if (isMsgStyleWebService) {
+      // the declaration hides the modelled parameters, so list them here
+      if (parametersSize > 0) {
+        doc.append("   * <p>\n"); //$NON-NLS-1$
+        doc.append("   * The operation is modelled with these parameters:\n"); //$NON-NLS-1$
+        doc.append("   * <ul>\n"); //$NON-NLS-1$
+        appendParameterDocs(doc, operation, "<li>", ": ", "</li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        doc.append("   * </ul>\n"); //$NON-NLS-1$
+      }
+
+      doc.append("   *\n   * @param ").append(kParamNameMsgStyle); //$NON-NLS-1$
+      doc.append(" the request message\n"); //$NON-NLS-1$
+      doc.append("   * @return the response message"); //$NON-NLS-1$
+      if (hasResult) {
+        doc.append("; the operation is modelled with a "); //$NON-NLS-1$
+        doc.append(getTypeDoc(typeClass, modelTypeName));
+      }
+      doc.append('\n');
+    } else if (parametersSize > 0 || hasResult) {
+      doc.append("   *\n"); //$NON-NLS-1$
+      appendParameterDocs(doc, operation, "@param ", " ", "\n".trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (hasResult) {
+        doc.append("   * @return "); //$NON-NLS-1$
+        doc.append(getTypeDoc(typeClass, modelTypeName)).append('\n');
+      }
+    }
+
+    return doc.append("   */\n").toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Append one comment line for each modelled parameter of the operation.
+   */
+  private static void appendParameterDocs(final StringBuilder doc,
+    final UMLOperationExt operation, final String prefix,
+    final String separator, final String suffix) {
+    final int parametersSize = operation.getParameters().size();
+
+    for (int i = 0; i < parametersSize; i++) {
+      final UMLParameter currentParameter = operation.getParameter(i);
+
+      doc.append("   * ").append(prefix); //$NON-NLS-1$
+      doc.append(currentParameter.getName()).append(separator);
+      doc.append(getTypeDoc(currentParameter.getParameterTypeClass(),
+        currentParameter.getTypeFullQualifiedName()));
+      doc.append(suffix).append('\n');
     }
   }
 
